The tests show that enable copies the bundled config when no folder exists and keeps an edited file. They never check the case where an admin deletes config.yml but leaves the ServerInformation folder in place. After a restart, that should bring back the bundled file and the default output for both the link commands and the list commands. Nothing checks this today, so it could break without any test failing.

Every test starts from a state where freshServer has removed both config.yml and its folder, and enable builds a new Information and calls onEnable. The first test shows that enable writes the bundled file when nothing is there. It then writes EDITED and enables again, which proves an edited file survives a restart. The list test also writes an edited file and restarts, then asserts the title-only output for vote and commands. No test removes just the file while the folder remains. That is the usual way an admin resets to defaults: delete config.yml, keep the folder, restart. So the recovery path has no coverage.

I want one standalone test for the file itself and the website output, plus a tail on the list test for vote and commands. Both rest on the same cycle: edit the file, restart, delete the file, restart. I won't rely on freshServer for this. It deletes the folder too, so it tests the other case. I also won't change the existing first test. Its name says it is about copying once and keeping an edit, and a delete step would blur that.

In the new test I read the bundled resource the same way the first test does. I first confirm the edited file is in effect: website gives "\u00a7aNew", " T", " L", "\u00a7aEnd". Then I delete CONFIG with Files.delete, which fails loudly if the file were somehow missing. I enable again and expect two things. The file on disk should match the bundled bytes exactly. Website should give HEADER, " \u00a7cWebsite:", " \u00a77www.example.com", FOOTER. Those strings come from the link-commands test case for website, so I am not guessing the defaults.

The list test already ends with the edited config, which has Vote and Commands titles but no lists. There, vote gives "\u00a7aNew", " V", "\u00a7aEnd" and commands gives "\u00a7aNew", " C", "\u00a7aEnd". After deleting the file and restarting, they should again give the full default output asserted at the top of that test, including the vote1/vote2 lines and the /website and /vote lines. A comment above the new lines explains why they return. This is the stronger half of the check. An implementation that copied the file but kept reading a config loaded earlier would still pass a file-content comparison, but it would fail here.

The main edge case is that CONFIG's parent folder must still exist when enable runs. Files.delete removes only the file, so the copy has to write into an existing folder rather than create one. That is the branch freshServer never reaches. Enable probably uses the usual copy-if-absent step of the stub JavaPlugin, which checks the file rather than the folder, so the test should pass as written. It still needs to be confirmed by running it. No existing assertion changes, and the tests still begin from freshServer.

@@ -107,6 +107,20 @@
 	}
 
 	@Test
+	public void enableRestoresTheBundledConfigWhenOnlyTheFileIsDeleted() throws Exception {
+		String bundled = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())));
+		enable();
+		Files.write(CONFIG, EDITED.getBytes());
+		enable();
+		assertEquals(Arrays.asList("\u00a7aNew", " T", " L", "\u00a7aEnd"), run(null, "website"));
+		// The folder stays, so this restart must write the bundled file into an existing folder.
+		Files.delete(CONFIG);
+		enable();
+		assertEquals(bundled, new String(Files.readAllBytes(CONFIG)));
+		assertEquals(Arrays.asList(HEADER, " \u00a7cWebsite:", " \u00a77www.example.com", FOOTER), run(null, "website"));
+	}
+
+	@Test
 	public void linkCommandsSendHeaderTitleLinkFooterAndNothingWithArguments() {
 		enable();
 		String[][] cases = {{"website", "Website:", "www."}, {"discord", "Discord:", "discord."}, {"donate", "Donate:", "store."}, {"teamspeak", "TeamSpeak:", "ts."}};
@@ -127,6 +141,11 @@
 		enable();
 		assertEquals(Arrays.asList("\u00a7aNew", " V", "\u00a7aEnd"), run(null, "vote"));
 		assertEquals(Arrays.asList("\u00a7aNew", " C", "\u00a7aEnd"), run(null, "commands"));
+		// Deleting the edited file and restarting brings the bundled lists back.
+		Files.delete(CONFIG);
+		enable();
+		assertEquals(Arrays.asList(HEADER, " \u00a7cVote for us:", "\u00a77 - \u00a77vote1.example.com", "\u00a77 - \u00a77vote2.example.com", FOOTER), run(null, "vote"));
+		assertEquals(Arrays.asList(HEADER, " \u00a7cCommands:", "\u00a77 - \u00a77/website \u00a78- our website", "\u00a77 - \u00a77/vote \u00a78- where to vote", FOOTER), run(null, "commands"));
 	}
 
 	@Test
